The chrome handler's callbacks each repeat the same mode switch with duplicated delegate calls. They cast the owner several times and carry leftover locals that are never used. That includes a read of a static flag into an unused variable, and back-to-back duplicate dereferences of the same owner. The bare numbers 0 and 1 stand for the two owner kinds. The callbacks should read as "do the mode-specific extra, then delegate once", with the modes named. Behaviour must stay exactly as it is, including the deliberate difference in which modes log alerts versus progress.

Each of the four overridden callbacks, `onProgressChanged`, `onJsAlert`, `onJsPrompt` and `onReceivedTitle`, is a `switch (mode)` with two arms. In two of them both arms end in the same delegate call: `jsPrompt` or `receivedTitle`. The mode-specific part is only what comes before that call. The switch shape hides this. A reader has to compare both arms line by line to see that the delegation is shared and only a log line or a flag assignment differs.

The mode 0 arm of `onProgressChanged` is the worst case. It casts `owner` into a local `agentWebView` and reads `AgentWebView.c` into `flags`, which is never used. It calls `agentWebView.getClass()`, then casts `owner` again and calls `getClass()` a second time, and only then delegates. The only observable effect of all that is that a null owner throws a `NullPointerException`, and a non-`AgentWebView` owner a `ClassCastException`, before delegation. One dereference is enough for that. `onJsPrompt` repeats the pattern with another unused `flags` read and another throwaway `getClass()` after its log line.

The numbers 0 and 1 appear bare in the constructors, in the `case` labels and in the comments. The javadoc on `mode` explains that mode 0 casts the owner to `AgentWebView`. The code itself never names what the numbers mean.

My plan is to name the two modes with private constants, `MODE_AGENT_VIEW` and `MODE_FRAGMENT_HOST`, and set them in the two constructors that assign `mode`. I will also add two private helpers. `servesAgentView()` answers whether the mode 0 behaviour applies. `agentView()` casts `owner`, dereferences it once with `getClass()` exactly as the current code does, and returns it. Each callback then becomes an `if`; in `onJsPrompt` and `onReceivedTitle` it runs the mode-specific extra, followed by a single delegate call. The `ResourceHolder` local in `onReceivedTitle` goes away, because the assignment can go through `agentView().a` directly. That leaves the `ResourceHolder` import unused, so it should go too.

I considered replacing the int with an enum, or splitting the class into two subclasses, one per owner kind. Both would be cleaner in isolation. But `mode` is a public, non-final int and `owner` is a public field, so other code may read or even reassign `mode`. Changing its type or splitting the class would break that. The constants are private and the field keeps its type and visibility, so anything that reads or writes `mode` with 0 or 1 keeps working. The three public constructors and the two public `...Logged` methods stay untouched.

The subtle part is that the two logging paths do not agree on which modes they cover. `onProgressChanged` treats mode 0 specially and sends every other value, not only 1, to `onProgressChangedLogged`. `onJsAlert` treats mode 1 specially and sends every other value, including 0, straight to `jsAlert`. Because `mode` is public and mutable, a value such as 2 is possible, and the two callbacks handle it differently on purpose. So I cannot fold both into one "is agent or is host" test. `onProgressChanged`, `onJsPrompt` and `onReceivedTitle` key on `servesAgentView()`, which compares against `MODE_AGENT_VIEW`. `onJsAlert` keeps its own test against `MODE_FRAGMENT_HOST`. The existing comments in those two methods describe exactly this split and stay accurate, so I keep them.

I need to preserve the failure behaviour of the mode 0 paths. Today a null `owner` in mode 0 throws `NullPointerException` from `getClass()` in `onProgressChanged` before `progressChanged` runs. In `onJsPrompt` it throws after the log line but before `jsPrompt`. In `onReceivedTitle` it throws from the `.a` field access before `receivedTitle`. A non-`AgentWebView` owner in mode 0, which can happen if someone sets `mode` to 0 on a host-backed handler, throws `ClassCastException` from the cast, as the field javadoc warns. `agentView()` performs the same cast and the same `getClass()`, and every call site invokes it at the same point in the sequence, so the exception types and their timing relative to the log and delegate calls do not change. In `onReceivedTitle` a null owner now fails at `getClass()` inside `agentView()` instead of at `.a`. It is still a `NullPointerException` raised before `titleReceived` is touched and before delegation, so nothing observable differs.

Dropping the `AgentWebView.c` reads is safe because `flags` is never read in either method. The reads are probably also redundant for class initialisation, since the owner passed in is already an `AgentWebView` instance and the class is therefore initialised by then.

Take a mode 0 handler built with `new WebChromeHandler(view)` and a progress callback at 40. Today the switch takes `case 0`, casts twice, dereferences twice, calls `progressChanged(webView, 40)` and returns without logging. After the change, `servesAgentView()` is true, `agentView()` casts and dereferences once, and `progressChanged(webView, 40)` runs, again with no log. On the same handler, `onJsAlert` goes to the `default` arm today and calls `jsAlert` without logging. After the change, the test against `MODE_FRAGMENT_HOST` is false and it still calls `jsAlert` directly, returning the delegate's boolean unchanged.

For a handler built from a `WebFragmentHost`, `mode` is 1. A title callback today takes `default` and calls `receivedTitle` without touching the owner. After the change, `servesAgentView()` is false, so the `if` body with the `agentView()` cast is skipped and only `receivedTitle` runs. The host is never cast, which matters because that cast would throw. For the same handler, a prompt delegates silently both before and after, and an alert logs "onJsAlert:" plus the URL under "Info" before delegating, both before and after.

The ordering comment in `onReceivedTitle` also has to survive. The flag on the view's holder is set before `receivedTitle` is called and stays set until the page-start handling clears it, probably in the web view client. I move the assignment into the `if` block ahead of the single `receivedTitle` call and keep the comment beside it, so the set-before-delegate ordering is still visible and still true.

A test should pin down both paths for each callback in a way that catches the asymmetry. With mode 0, progress must not log while title sets `titleReceived` before delegating. With mode 1, progress and alert must log under "Info" and the owner must never be cast. After assigning `mode = 2` on a host-backed handler, progress should log and alert should not, and neither should cast the owner. A mode 0 handler whose owner is null should throw `NullPointerException` from progress, prompt and title before the delegate sees the call, with the prompt log line already written.

@@ -12,7 +12,6 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
-import app.audio.dsp.ResourceHolder;
 import app.pay.DelegatingWebChromeClient;
 import app.web.client.WebFragmentHost;
 
@@ -26,6 +25,28 @@
      */
     public int mode;
     public final Object owner;
+
+    /** Mode set by the AgentWebView constructors. */
+    private static final int MODE_AGENT_VIEW = 0;
+    /** Mode set by the WebFragmentHost constructor. */
+    private static final int MODE_FRAGMENT_HOST = 1;
+
+    /**
+     * True when the mode 0 behaviour applies; mode 1 and any other value take the other paths.
+     */
+    private boolean servesAgentView() {
+        return mode == MODE_AGENT_VIEW;
+    }
+
+    /**
+     * Returns the owner as an AgentWebView, dereferencing it once so a null owner fails here,
+     * before any delegation. Only valid in mode 0.
+     */
+    private AgentWebView agentView() {
+        AgentWebView agentWebView = (AgentWebView) owner;
+        agentWebView.getClass();
+        return agentWebView;
+    }
 
     /**
      * Logs before delegating and returns the delegate's answer unchanged.
@@ -41,69 +62,49 @@
     }
 
     public WebChromeHandler(AgentWebView agentWebView) {
-        this.mode = 0;
+        this.mode = MODE_AGENT_VIEW;
         this.owner = agentWebView;
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int newProgress) {
         // Any mode other than 0, not just 1, takes the logging path here.
-        switch (mode) {
-            case 0: {
-                AgentWebView agentWebView = (AgentWebView) owner;
-                int flags = AgentWebView.c;
-                agentWebView.getClass();
-                ((AgentWebView) owner).getClass();
-                progressChanged(webView, newProgress);
-                return;
-            }
-            default:
-                onProgressChangedLogged(webView, newProgress);
-                return;
+        if (servesAgentView()) {
+            agentView();
+            progressChanged(webView, newProgress);
+        } else {
+            onProgressChangedLogged(webView, newProgress);
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         // Here only mode 1 logs; every other mode, including 0, delegates directly.
-        switch (mode) {
-            case 1:
-                return onJsAlertLogged(webView, url, message, result);
-            default:
-                return jsAlert(webView, url, message, result);
+        if (mode == MODE_FRAGMENT_HOST) {
+            return onJsAlertLogged(webView, url, message, result);
         }
+        return jsAlert(webView, url, message, result);
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         // Mode 0 logs the URL, message and default value before delegating; all other modes
         // delegate silently.
-        switch (mode) {
-            case 0: {
-                int flags = AgentWebView.c;
-                Log.i("AgentWebView", "onJsPrompt:" + url + "  message:" + message + "  d:" + defaultValue + "  ");
-                ((AgentWebView) owner).getClass();
-                return jsPrompt(webView, url, message, defaultValue, result);
-            }
-            default:
-                return jsPrompt(webView, url, message, defaultValue, result);
+        if (servesAgentView()) {
+            Log.i("AgentWebView", "onJsPrompt:" + url + "  message:" + message + "  d:" + defaultValue + "  ");
+            agentView();
         }
+        return jsPrompt(webView, url, message, defaultValue, result);
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onReceivedTitle(WebView webView, String title) {
-        switch (mode) {
-            case 0:
-                ResourceHolder resourceHolder = ((AgentWebView) owner).a;
-                // Set before delegating, and it stays set for this page until
-                // AgentWebViewClient.onPageStarted clears it.
-                resourceHolder.titleReceived = true;
-                receivedTitle(webView, title);
-                return;
-            default:
-                receivedTitle(webView, title);
-                return;
+        if (servesAgentView()) {
+            // Set before delegating, and it stays set for this page until
+            // AgentWebViewClient.onPageStarted clears it.
+            agentView().a.titleReceived = true;
         }
+        receivedTitle(webView, title);
     }
 
     /**
@@ -117,7 +118,7 @@
      * The only constructor that selects mode 1.
      */
     public WebChromeHandler(WebFragmentHost host) {
-        this.mode = 1;
+        this.mode = MODE_FRAGMENT_HOST;
         this.owner = host;
     }
 }
